The account setting tests check that logout and WeChat unbinding clear state, but never check that the state was there before. If login leaves no auth token, the test still passes, because the cleared token is compared with an empty string. If binding only flips the label and never stores an OpenId, the "OpenId is null after unbinding" check passes anyway. Unbinding also clicks "yes" on whatever dialog came last, which may be a stale one rather than a real confirmation. The tests should fail in each of these cases.

The first test logs in through the login screen, waits for the push alias, loads the current user and opens the settings screen. Then it taps the exit button and asserts that `CommonUtils.getAuthToken(setting)` equals the empty string. Nothing before the tap says the token was ever anything else. For the alias the test already guards against this: it waits for `JPushHook.alias() != null` before it waits for the alias to become null. The token gets no such guard. So if the password login never stored a token, the logout check would compare "" with "" and pass without saying anything about logout.

The WeChat test has the same weakness in two places. It loads the current user and expects the label "未绑定". It answers the auth request and waits for "已绑定". Then it unbinds and finally asserts that `getCurrentUser().OpenId` is null. Only the label is ever checked in the bound state. If the screen flipped its label but the bind call never reached the server, OpenId would be null from start to finish, and the final `assertNull` would pass no matter what unbinding did. The server-side half of the test is vacuous unless the bound state is checked on the server as well.

Take one example run where binding stores nothing server-side. Today the test waits for "已绑定", unbinds, waits for "未绑定", sees OpenId null and passes. With the new check right after the "已绑定" wait, `getCurrentUser().OpenId` is null at that point and the test fails where the real fault is. In a healthy run the OpenId is some non-null value after binding and null after unbinding, and both checks pass.

The third gap is the confirm dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether it is showing or not. If the bind flow left a progress dialog behind, and the unbind click opened nothing, the test would call `findViewById(R.id.button_yes)` on the stale dialog. It would then fail with a null pointer that points nowhere useful, or, if that dialog happened to have such a button, click something unrelated. I want the test to say plainly that unbinding asked for confirmation. So I remember the latest dialog just before the unbind click and assert that the latest dialog afterwards is non-null, is not that earlier one, and is showing.

The checks go where the state should exist. The token check sits between the phone number assertion and the exit tap, after the user has been loaded and the settings screen is up, so login has certainly finished. The OpenId check follows the "已绑定" wait. In the WeChat test I also want the starting state pinned on the server side, not only through the label. So the initial `getCurrentUser()` call, whose result is thrown away today, now asserts that OpenId is null. That makes the bind step the thing that gives the account an OpenId. The call still happens, so the user is still loaded before the settings screen is built.

I use `assertTrue` with a message for the non-null and non-empty conditions rather than bringing in `assertNotNull`. `assertTrue` is already imported and not used yet, so no new import is needed. It also lets the token check cover null and empty in one condition, and the dialog check cover null, staleness and visibility in one. I read the token into a local first so it is fetched once and the condition stays readable.

I do not loosen anything. Every existing assertion and wait stays in place and in the same order. The new checks only make runs fail that pass today for the wrong reason. I leave the push alias handling alone because it already has its before-and-after pair. The unbind comment is widened to say why the dialog has to be fresh and showing. The new comments explain each added precondition, so nobody later removes them as redundant.

One edge case is an account on the stub server that already has an OpenId. There the new initial assertion fails at once. That is also correct, because the test's "未绑定" expectation would be wrong for such an account. Another is a bind flow that shows no dialog at all. Then `earlier` is null, and the dialog check simply requires any showing dialog after the click.

@@ -49,6 +49,10 @@
 
         final AccountSettingActivity_ setting = Robolectric.setupActivity(AccountSettingActivity_.class);
         assertEquals("13800000001", ((TextView) setting.findViewById(R.id.textview_phone)).getText().toString());
+        // The cleared-token check below only means something if login really left a token behind;
+        // with no token here it would compare "" with "" and pass without logout doing anything.
+        final String token = CommonUtils.getAuthToken(setting);
+        assertTrue("login should leave an auth token", token != null && !token.isEmpty());
         setting.findViewById(R.id.button_exit).performClick();
         await(setting::isFinishing);
         assertEquals("", CommonUtils.getAuthToken(setting));
@@ -59,7 +63,9 @@
     @Test
     public void bindsThenUnbindsWechat() throws Exception {
         MallFlows.login("13800000001", "123456", null);
-        AccountAsyncBusiness.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
+        // The account starts unbound on the server as well as on screen, so the binding below is
+        // what gives it an OpenId.
+        assertNull(AccountAsyncBusiness.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().OpenId);
         // Makes WeChat appear installed before the settings screen is built.
         WeChat.install();
         final AccountSettingActivity_ setting = Robolectric.setupActivity(AccountSettingActivity_.class);
@@ -70,10 +76,20 @@
         // real WeChat reply would carry it.
         WeChat.answerAuth("c1", WeChat.lastAuthRequest(shadowOf(setting).getNextStartedActivityForResult().intent).state);
         await(() -> "已绑定".equals(status.getText().toString()));
+        // The label alone could change without the server ever recording the binding, and then the
+        // final OpenId check would pass no matter what unbinding did.
+        assertTrue("binding should give the user an OpenId",
+                AccountAsyncBusiness.getInstance(setting).getCurrentUser().OpenId != null);
+        // Remembers whichever dialog binding left behind, so the unbind click is seen to open a
+        // dialog of its own rather than a stale one being reused.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
 
         setting.findViewById(R.id.layout_wechat).performClick();
-        // Unbinding asks first; the confirm dialog's yes button carries it out.
+        // Unbinding asks first; the confirm dialog's yes button carries it out. The latest dialog
+        // has to be a new one that is showing, or clicking its yes button proves nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unbinding should ask for confirmation",
+                dialog != null && dialog != earlier && dialog.isShowing());
         dialog.findViewById(R.id.button_yes).performClick();
         await(() -> "未绑定".equals(status.getText().toString()));
         assertNull(AccountAsyncBusiness.getInstance(setting).getCurrentUser().OpenId);
